The quantity padding helper for cart and goods-detail amounts gives wrong answers for non-integer steps and for odd step values. An amount that already sits exactly on a step of 0.1 can be reported as needing a tiny extra amount. A zero step yields NaN and a negative step yields a negative padding. Valid amounts should need no padding, and a step that is not positive should never produce a nonsense value.

calcPaddingAmount parses the current amount, the minimum and the step as doubles. Below the minimum it returns the gap. Otherwise it takes the discrepancy above the minimum and tests `discrepancy % stepNum == 0`; if that fails it returns `stepNum - discrepancy % stepNum`. With decimal steps this is fragile, because binary doubles rarely divide exactly. For current "0.3", min "0" and step "0.1", the remainder is about 0.09999999999999998 rather than 0. The method then returns about 2.8e-17 instead of 0, so a valid quantity looks short by a sliver. The quantity watcher and the mix-cart adapter use this value to decide how much to add, so the sliver probably shows up as a pointless correction or an "invalid amount" state.

The step itself is also unchecked. `discrepancy % 0` does not throw in double arithmetic; it yields NaN. So `NaN == 0` is false and the method returns `0 - NaN`, which is NaN. The comment "Any exception returns 0" does not cover this. A negative step such as "-3" with discrepancy 5 gives `5 % -3 = 2` and a padding of -5.

I will move the step arithmetic into one private helper that calcPaddingAmount calls. The helper divides the discrepancy by the step and compares the quotient with its nearest whole number using a tolerance of 1e-9. Because the tolerance is measured in step units, it scales with the step size and cannot swallow a real shortfall of any practical size. When the quotient is off-grid, the padding is `Math.ceil(steps) * stepNum - discrepancy`. I prefer this to patching the `%` test with an epsilon, because a remainder just below the step, like the 0.0999… above, is as much "on grid" as one just above zero. A bare epsilon check on the remainder would miss that case. The helper returns 0 whenever the step is not strictly positive, and `!(stepNum > 0)` also catches NaN. With no usable step there is no grid to fill, so only the minimum matters, and that branch is left untouched.

Integer inputs keep their results. Current 7, min 2, step 3 gives a quotient of 5/3, a ceiling of 2, and 6 - 5 = 1, as before. Current 8 gives a quotient of 2 and a padding of 0. The 0.3 / 0.1 case goes from about 2.8e-17 to 0. A zero step goes from NaN to 0, and the negative-step case goes from -5 to 0. Parse failures still land in the catch and return 0. A literal "NaN" amount still yields NaN as it does now; that is outside this fix. The method comment needs its worked example and its claims about odd steps brought up to date.

A test should pin 0.3/0/0.1 and 1.0/0.4/0.2 to 0, and 0.25/0/0.1 to roughly 0.05. It should pin 7/2/3 to 1, 8/2/3 to 0 and 1/2/3 to 1, and both "0" and "-3" as the step to 0 when the amount is at or above the minimum.

@@ -435,8 +435,9 @@
   public static Double calcPaddingAmount(String str1, String min, String step) {
     // Returns how much to add to the current amount to reach a valid quantity, min plus a whole
     // number of steps. Below min it returns the gap: current 1, min 2 gives 1. Otherwise it pads
-    // up to the next step: current 7, min 2, step 3 gives discrepancy 5, remainder 2, padding 1,
-    // reaching 8. Any exception returns 0.
+    // up to the next step: current 7, min 2, step 3 gives discrepancy 5, short of 6 by 1, padding
+    // 1, reaching 8. An amount on a step within rounding, such as 0.3 with step 0.1, gives 0, and
+    // so does a step that is zero or negative. Any exception returns 0.
     Double d1 = 0d;
     try {
       Double currentNum = Double.parseDouble(str1); // 当前的购物单位
@@ -446,11 +447,7 @@
         d1 = minNum - currentNum;
       } else {
         double discrepancy = currentNum - minNum;
-        if (discrepancy % stepNum == 0) {
-          d1 = 0d;
-        } else { // 不满足步长，向上补齐
-          d1 = stepNum - discrepancy % stepNum;
-        }
+        d1 = paddingToNextStep(discrepancy, stepNum);
       }
     } catch (Exception e) {
       d1 = 0d;
@@ -497,4 +494,22 @@
     }
     return isGreater;
   }
+
+  /**
+   * Padding needed to bring discrepancy up to the next whole number of steps
+   */
+  private static double paddingToNextStep(double discrepancy, double stepNum) {
+    // A step that is not positive (including NaN) sets no grid to fill up to. The quotient is
+    // compared with its nearest whole number within a small tolerance, so amounts such as 0.3
+    // with step 0.1, whose binary remainder is not exactly 0, count as already on a step.
+    if (!(stepNum > 0)) {
+      return 0d;
+    }
+    double steps = discrepancy / stepNum;
+    double nearest = Math.rint(steps);
+    if (Math.abs(steps - nearest) < 1e-9) {
+      return 0d;
+    }
+    return Math.ceil(steps) * stepNum - discrepancy; // 不满足步长，向上补齐
+  }
 }
